While a match is loading, the video call screen shows a non-cancelable dialog, and nothing here limits how long it stays. If no match result arrives, the user is stuck behind it.

Let the code that starts observing call events set an optional time limit for this wait, counted from the latest loading emission. When the limit passes without a match result, close the dialog as a failed result does, and optionally notify the caller once so that the screen can react. A result arriving later is still handled as today. Callers that set no limit must see no change.

Each emission of loadingStateFlow reaches onLoadingResult, which stops if the owner is foreign and otherwise calls setCancelable(false) and show() on grandDialogClient2. From then on the user has no way to close the dialog. The screen depends entirely on other code to do it.

That other code is mainly the matchInfoFlow collector, which hands every emission to onCallResult. Its failure branch sets the dialog to non-cancelable again, cancels backgroundTime when it is set, and dismisses the dialog. All of this needs an emission. If the flow never emits, for instance because a request is lost, none of it runs. Nothing in the loading path starts a clock of its own, so the dialog can stay up indefinitely.

The smallest remedy that fits is a time limit that starts when the dialog is shown and ends when a match result arrives. I make it an option of observeCallEvents with a default of 0, which means no limit. I do not know how long a legitimate wait can be on every screen, so imposing a fixed number would be a guess that could cut off slow but healthy matches. With the default, existing calls that pass a handler and an owner still compile and start no timer.

Making the dialog cancelable would be a shorter change, but the code deliberately sets it to false in both the loading path and the failure branch, so I keep that choice. Putting a timeout operator on matchInfoFlow is also wrong. That flow is collected for the whole life of the scope, and a long silence is normal when nothing is loading. The limit has to be tied to a loading emission, not to the gap between results.

I therefore add a small LoadingTimeout class that holds one Job. Its restart() cancels the previous job and, if the limit is positive, launches a coroutine in the observer's own scope that delays and then runs the expiry action. Its cancel() stops the pending job. Because the coroutine belongs to the receiver scope, it ends when that scope is cancelled, so no timer outlives the observers.

The timer starts inside onLoadingResult, right after show(), and not in the collector. A loading emission for a foreign owner returns before show(), and a timer started for it would later close a dialog that this emission never opened. The new parameter of onLoadingResult is nullable and defaults to null, so any other caller of that function keeps its present call. Cancelling happens in the matchInfoFlow collector before onCallResult runs, because any match result, successful or failed, ends the wait that the limit measures.

On expiry I want the same cleanup as a failed result, including the cancellation of backgroundTime, since the wait has failed in the same sense. I move those three calls into closeFailedLoading and use it from both the failure branch and the expiry, so that the two cannot drift apart. The calls and their order stay as they are, so a failed result behaves as it does now.

The owner can become foreign while the timer runs. In that case the dialog is still dismissed, because this observer showed it and nobody should be left behind it. However, backgroundTime is not touched and the caller is not notified, since both concern an owner that is no longer current. This keeps the rule that reactions stop for a foreign owner, without leaving a blocking dialog on screen.

Take a limit of 15000 milliseconds, one loading emission at time 0 and no result. Under the present lines the dialog is shown at 0 and nothing in these paths dismisses it. Under the new lines it is shown at 0, and at 15000 the expiry cancels backgroundTime if it is set, dismisses the dialog and calls onLoadingTimeout once. If a failed result arrives at 4000 instead, the timer is cancelled there, the failure branch closes the dialog as it does today, and nothing happens at 15000.

Repeated loading emissions need a rule. With the same limit and emissions at 0 and 10000, the second one restarts the clock, so expiry comes at 25000. I prefer this to keeping the first deadline, because a fresh loading emission probably means a fresh attempt, and that attempt deserves the full limit. A limit of 0 or below never launches a coroutine.

The limit does not cancel the underlying request, which belongs to the view model. A result that comes after expiry still goes to onCallResult, so a late success can still lead to a call. Dropping it would need some way to match results to loading attempts, and I see none in these paths. The limit also covers only the wait for a match result. Once a successful result has arrived, the timer is off, even if the dialog stays up until endCall runs. The Job in LoadingTimeout is a plain field, which is safe as long as the scope is confined to one thread. That is probably the main thread, since the collectors drive a dialog, but it is worth checking.

A test with virtual time should pin down four cases: expiry with no result dismisses the dialog and notifies once; a result before the limit prevents the expiry; a second loading emission moves the deadline; and the default limit never closes anything by itself. A fifth case should make the owner foreign before expiry and check that the dialog is dismissed without a notification. The header comment also has to describe the limit, since it summarises what every emission leads to.

@@ -4,7 +4,9 @@
  * first calls isForeignOwnerFor and stops when it returns true. Loading emissions show the
  * non-cancelable dialog. matchInfoFlow results either go through handleAgreeCall or dismiss the
  * dialog. callResultFlow emissions fire the end-call listener. "KEY_VIDEO_CALL_CLICK_START" events
- * carrying a UserInfo reach handleUserInfo.
+ * carrying a UserInfo reach handleUserInfo. With a positive loadingTimeoutMillis, showing the
+ * loading dialog also starts a timer in the receiver scope. If no matchInfoFlow result arrives
+ * in time, the dialog is closed as for a failed result and onLoadingTimeout is called.
  */
 package com.caltevio.mobile.ui.videocall
 
@@ -15,9 +17,20 @@
 import com.pelridor.xchat_core.user.bean.UserInfo
 import com.pelridor.xchat_framework.http_image.result.ServiceResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal fun CoroutineScope.observeCallEvents(handler: VideoCallBusinessHandler, lifecycleOwner: LifecycleOwner) {
+// A loadingTimeoutMillis of 0 or less means that the loading dialog has no time limit.
+internal fun CoroutineScope.observeCallEvents(
+    handler: VideoCallBusinessHandler,
+    lifecycleOwner: LifecycleOwner,
+    loadingTimeoutMillis: Long = 0L,
+    onLoadingTimeout: () -> Unit = {}
+) {
+    val loadingTimeout = LoadingTimeout(this, loadingTimeoutMillis) {
+        onLoadingExpired(handler, lifecycleOwner, onLoadingTimeout)
+    }
     launch {
         // The owner check runs once, before collection starts, so a foreign owner never collects
         // any results; later owner changes are not re-checked.
@@ -28,12 +41,14 @@
     }
     launch {
         handler.viewModel.matchInfoFlow().collect {
+            // Any result, successful or not, ends the wait that the timeout limits.
+            loadingTimeout.cancel()
             onCallResult(handler, lifecycleOwner, it)
         }
     }
     launch {
         handler.viewModel.loadingStateFlow().collect {
-            onLoadingResult(handler, lifecycleOwner, it)
+            onLoadingResult(handler, lifecycleOwner, it, loadingTimeout)
         }
     }
     launch {
@@ -58,13 +73,16 @@
 internal suspend fun onLoadingResult(
     handler: VideoCallBusinessHandler,
     lifecycleOwner: LifecycleOwner,
-    result: ServiceResult<MatchInfo>
+    result: ServiceResult<MatchInfo>,
+    loadingTimeout: LoadingTimeout? = null
 ) {
     if (handler.isForeignOwnerFor(lifecycleOwner)) {
         return
     }
     handler.grandDialogClient2.setCancelable(false)
     handler.grandDialogClient2.show()
+    // Started only once the dialog is shown; a repeated loading emission restarts the full limit.
+    loadingTimeout?.restart()
 }
 
 internal suspend fun onCallResult(
@@ -85,10 +103,7 @@
             handler.grandDialogClient2.dismiss()
         }
     } else {
-        handler.grandDialogClient2.setCancelable(false)
-        // backgroundTime is cancelled only when set.
-        handler.backgroundTime?.cancel()
-        handler.grandDialogClient2.dismiss()
+        closeFailedLoading(handler)
     }
 }
 
@@ -104,6 +119,50 @@
     handler.endCallListener?.onEndCall()
 }
 
+internal suspend fun onLoadingExpired(
+    handler: VideoCallBusinessHandler,
+    lifecycleOwner: LifecycleOwner,
+    onLoadingTimeout: () -> Unit
+) {
+    if (handler.isForeignOwnerFor(lifecycleOwner)) {
+        // The dialog was shown for this owner, so it must not stay up after the limit.
+        handler.grandDialogClient2.dismiss()
+        return
+    }
+    closeFailedLoading(handler)
+    onLoadingTimeout()
+}
+
+internal suspend fun closeFailedLoading(handler: VideoCallBusinessHandler) {
+    handler.grandDialogClient2.setCancelable(false)
+    // backgroundTime is cancelled only when set.
+    handler.backgroundTime?.cancel()
+    handler.grandDialogClient2.dismiss()
+}
+
+// Runs onExpired when millis pass after the latest restart without a cancel in between.
+internal class LoadingTimeout(
+    private val scope: CoroutineScope,
+    private val millis: Long,
+    private val onExpired: suspend () -> Unit
+) {
+    private var job: Job? = null
+
+    fun restart() {
+        cancel()
+        if (millis <= 0L) return
+        job = scope.launch {
+            delay(millis)
+            onExpired()
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
+
 internal fun endCall(handler: VideoCallBusinessHandler) {
     handler.grandDialogClient2.dismiss()
 }
